The discussion list always shows every visible room, including those that ask for a password the user may not have. In a long list it is hard to see which rooms can simply be opened.

Let the screen narrow the list to rooms that open without a password prompt, and widen it again, without another request. The choice should survive refreshes. Changing it must never open a room by itself. While narrowed, the result is always a list, even with one room or none left. By default everything behaves as it does today.

The presenter already knows which rooms are locked, but it uses that knowledge in one spot only. When a single visible room is left and the tab bar direct option is on, it tests whether the password is empty or a `RoomUnlock_<id>` flag is stored, and skips the prompt if either holds. For a longer list nothing of this reaches the user: `view.setRooms(rooms)` hands over every visible room, locked or not. The rule the feature needs therefore exists; it is just tied to `rooms.get(0)`.

The second thing missing is memory. The parsed rooms live in a local variable while the response is handled, and the presenter's fields are the view and the context. Once the response is dealt with, the presenter has nothing left to narrow. Widening or narrowing on demand would today mean asking the server again for rooms it has just sent, so I keep the visible rooms of the last load in a field, next to the user's choice.

Narrowing could also happen while the rooms are collected from the response, by skipping locked ones there. I decide against that, because the skipped rooms would be gone and widening would need a request after all. It would also freeze the decision at load time, although a room may be unlocked later. So the field holds all visible rooms, and the selection is made each time a list goes to the view. Setting the choice to true a second time then picks up a room whose unlock flag has been stored in between.

The lock test moves into `isUnlocked`, with the same two conditions in the same order, and the lone-room branch calls it too. Two copies of that rule could drift apart, and then a room might be listed as open and still prompt for a password. One thing remains to be checked: the test calls `matches` on the password directly, and it now runs for every listed room when the choice is on, not only for a lone one. `RoomItem` probably always gives a non-null password, since the lone-room path relies on that already, but I want to confirm it.

The lone-room shortcut needs care. If it looked at the narrowed list, a user narrowing five rooms to one would be thrown into that room on the next refresh. If it looked at the loaded rooms while the view held the narrowed ones, a lone locked room would be worse: the view would have an empty list and still be told to prompt for a room. So the shortcut applies only while the choice is off, and with it on the response always ends in a list. The setter calls `setRooms` and `showRooms` only, so flipping the choice can never open anything, not even when widening back to one room.

Take three visible rooms: id 4 with an empty password, id 7 with password "tea" and no stored flag, and id 9 with password "sun" and `RoomUnlock_9` set. The present lines give the view all three, whatever the user would like to see. With the choice on, `getListedRooms` keeps 4 and 9 in that order and drops 7. With it off, all three go through in the order they arrived.

Now take only room 7, with tab bar direct on. Today the size is 1, the option holds, and the lock test is false, so the unlocked opening is not taken. With the choice off the new condition evaluates the same way and reaches the same result. With it on, `!unlockedOnly` is false, the shortcut is skipped, and the view gets an empty list. I prefer that to the empty state, whose comment speaks of no data yet: there is a room, it is merely locked.

An empty response has to reset the stored rooms. Otherwise a screen that had rooms, and after a refresh has none, would bring the old list back over the empty state as soon as the choice changes. Setting `loadedRooms` to null there makes the setter only remember the choice. The same null covers the time before the first response, so the choice can be set early and takes effect when the rooms arrive.

During a refresh of the same screen I leave the stored rooms alone. The old list is probably still in front of the user, and the control should keep working on it; if the request fails, changing the choice simply lists the last known rooms again. A load for a different screen id is another matter, because rooms of one screen must not turn up on another. `loadRooms` therefore forgets them when the id differs from the one they were loaded for, and notes the new id.

The view gets a freshly built list each time, also when nothing is left out. If it held `loadedRooms` itself and cleared or reordered it, widening would work from damaged data. The cost is one pass over a list of rooms, which hardly matters beside the request that fetched them.

The setter is a public method on the class, and the choice starts as false, so nothing changes for existing callers. The fragment creates this presenter itself with a context and itself as the view, and that constructor stays as it is. If it keeps the presenter under the contract's type, the contract will probably need the method as well once a control is wired up; that belongs with the control. The header comment needs correcting too, because it speaks of listing all rooms and says the option setters do nothing without a view, whereas this one still remembers the choice.

A test with a mocked view should pin down the three-room case in both directions, checking contents and order and that flipping the choice makes no request. It should also cover a lone unlocked room with tab bar direct on: opened while the choice is off, listed while it is on, and never opened by the setter. Two more cases are worth having: after an empty response the setter leaves the view alone, and after `detachView` it does not throw but the choice still holds for a view attached later.

@@ -4,8 +4,9 @@
  * options into it, then calls loadRooms. The request runs on an io thread and its result is
  * handled on the main thread. The JSON "rooms" array goes to RoomSync and is parsed into RoomItem
  * objects, and hidden rooms are dropped. The view is then told to show the empty state, open a
- * lone room or list all rooms. start, loadRooms and the option setters do nothing once detachView
- * has cleared the view.
+ * lone room or list the rooms, either all of them or only the unlocked ones. start, loadRooms,
+ * applyModuleName and applyOptions do nothing once detachView has cleared the view;
+ * setUnlockedOnly then still remembers the choice.
  */
 package com.wellatia.main.v7_mvp.discussion.list;
 
@@ -39,6 +40,14 @@
   private DiscussionListContract.DiscussionListView view;
   private Context context;
 
+  // True while the list leaves out rooms that would ask for a password.
+  private boolean unlockedOnly = false;
+  // Visible rooms of the last load, never narrowed. Null before the first response and after a
+  // response without rooms.
+  private List<RoomItem> loadedRooms;
+  // The screen that loadedRooms belongs to.
+  private int loadedScreenId;
+
   public DiscussionListPresenterImpl(Context context,
                                      DiscussionListContract.DiscussionListView view)
   {
@@ -98,8 +107,43 @@
   }
 
   /**
+   * Narrow the Room list to the Rooms that open without a password prompt, or list
+   * all Rooms again. Works on the Rooms already loaded, no request is made.
+   *
+   * @param unlockedOnly_ true to leave locked Rooms out of the list
+   */
+  public void setUnlockedOnly(boolean unlockedOnly_)
+  {
+    unlockedOnly = unlockedOnly_;
+
+    // Without a view or loaded rooms the choice is only remembered.
+    if (view == null || loadedRooms == null) { return; }
+
+    // Always a list, even for a lone room: changing the choice never opens a room.
+    view.setRooms(getListedRooms());
+    view.showRooms();
+  }
+
+  private List<RoomItem> getListedRooms()
+  {
+    // Always a new list, so that the view never holds loadedRooms itself.
+    List<RoomItem> listedRooms = new ArrayList<>();
+    for (RoomItem room : loadedRooms)
+    { if (!unlockedOnly || isUnlocked(room)) { listedRooms.add(room); }}
+    return listedRooms;
+  }
+
+  // An empty password, or a stored "RoomUnlock_<id>" flag for the room, skips the password
+  // prompt.
+  private boolean isUnlocked(RoomItem room)
+  {
+    return room.getPassword().matches("") ||
+        UserPrefs.getBoolean2("RoomUnlock_" + room.getRoomId());
+  }
+
+  /**
    * Load Rooms and based on Rooms size and option option_iphone_tabbardirect,
-   * redirect or show RoomList
+   * redirect or show RoomList. While only unlocked Rooms are listed, always show RoomList
    *
    * @param screenId_ the screen id
    */
@@ -109,6 +153,12 @@
   {
     // Without a view no request is made.
     if (view == null) { return; }
+    // Rooms of another screen must not come back when the unlocked-only choice changes.
+    if (screenId_ != loadedScreenId)
+    {
+      loadedRooms = null;
+      loadedScreenId = screenId_;
+    }
     ServiceLocator.getApiService()
         .getRooms(
             UserPrefs.getString2("apikey"),
@@ -157,21 +207,22 @@
       if (roomArrayList.size() == 0)
       {
         // Showing No data Yet screen
+        loadedRooms = null;
         view.showEmptyState();
       }
       else
       {
+        loadedRooms = rooms;
+
         // Show Room list.
-        view.setRooms(rooms);
-
-        // A single visible room opens directly only when the tab bar direct option is on. For
-        // example, two rooms with one hidden, and the option on, reach this branch.
-        if (rooms.size() == 1 && view.isTabbarDirect())
+        view.setRooms(getListedRooms());
+
+        // A single visible room opens directly only when the tab bar direct option is on and the
+        // list is not narrowed to unlocked rooms. For example, two rooms with one hidden, and the
+        // option on, reach this branch.
+        if (!unlockedOnly && rooms.size() == 1 && view.isTabbarDirect())
         {
-          // An empty password, or a stored "RoomUnlock_<id>" flag for this room, skips the
-          // password prompt.
-          if (rooms.get(0).getPassword().matches("") ||
-              UserPrefs.getBoolean2("RoomUnlock_" + rooms.get(0).getRoomId()))
+          if (isUnlocked(rooms.get(0)))
           {
             // No password or already unlocked: open the room directly
             view.openSingleRoom();
